When a tenant's smart rule control mode and open switch are saved, the rule that mode 1 always stores the switch as on is written out twice, once for a first-time record and once for an existing one. Both copies also set the mode identically on either side of the condition. Anyone changing the rule has to find and match both places, or new and existing tenants will drift apart. We want the rule stated once and the save flow easier to read, with the stored values and the returned result exactly as they are today.

The command has two paths. When the tenant has no global record it fills in a fresh WfpSmartGlobal and saves it; when there is one it copies that record, changes the copy and updates it. Both paths then need the same decision about control mode and switch, and both spell it out in full as an if/else on controlMode == 1.

Each of those blocks is also longer than the decision it makes. setControlMode(controlMode) appears in the if side and again in the else side with the same argument, so the mode does not depend on the condition at all. The only thing that varies is the value given to setIsOpen: 1 when the mode is 1, and the isOpen field otherwise. A reader has to compare four setter calls to find that out, and then compare the two blocks to confirm they agree.

The risk is in the next change rather than in today's behaviour. The two blocks agree now, but if someone adds another mode that fixes the switch and touches only the creation path, a tenant with a stored record will get a different switch from a tenant without one, for the same request. Nothing in the structure would point to the mismatch, so the rule should live in one method that both paths call.

That method, applyControlMode, takes the record to change, sets the mode unconditionally, and then sets the switch with a single conditional expression. It reads controlMode and isOpen from the command's own fields, as the present blocks do, so the record is the only parameter it needs. I keep the existing Chinese comment about mode 1 beside the conditional, since that is the line it explains.

Two different meanings of 1 sit next to each other here: the control mode that forces the switch, and the switch value meaning on. Folded into one expression, controlMode == 1 ? 1 : isOpen would be correct but easy to misread. I give each a private constant, FORCED_OPEN_MODE and SWITCH_ON, both equal to 1. They stay private to this class because I only need them to make this one expression clear. Whether a shared constant already exists elsewhere for these values still has to be checked, but the change does not rest on it.

The creation path has a second kind of clutter: the id, creator, two timestamps, delete type and tenant key are all set inline before the save. I move that construction into buildNewSmartGlobal, which finishes by calling applyControlMode and returns the complete record. The branch then says what it does: build the record, then save it. The setters keep their order and values, including delete type 0. I also keep the two separate LocalDateTime.now() calls, because sharing one value would make creation and update time always equal, which is not guaranteed today and is not part of this work.

I considered merging the paths further, with one record variable prepared by either route and a common tail. That does not pay off: one path ends in saveSmartGlobal and the other in updateSmartGlobal, and the header says their logs differ in type and in whether there is a previous record. A merged version would need the same null check more than once. For the update path I also leave the copying in place. Once the mode block becomes one call, it is only a copy, that call and a new update time, which is too short to deserve its own builder.

The copy in the update path matters, and I must not disturb it. The existing record is meant to stay unchanged so that the log can show the earlier mode and switch. applyControlMode therefore has to receive newWfpSmartGlobal, the copy, and never wfpSmartGlobal. It also has to run after BeanUtils.copyProperties, otherwise the copy would overwrite the new mode and switch with the stored ones. Calling it exactly where the old block stands satisfies both conditions.

Two inputs show that the results hold. With controlMode 1 and isOpen 0, the present code takes the if side and stores mode 1 and switch 1; the new code sets mode 1, finds that it equals FORCED_OPEN_MODE, and stores SWITCH_ON, which is 1. With controlMode 2 and isOpen 0, the present code takes the else side and stores mode 2 and switch 0; the new code sets mode 2 and passes isOpen through, giving 0 again. This is the same whether the record is new or copied.

There is one smaller leftover in the same method. The local result starts as true, its own comment says nothing reassigns it, and it is then returned. It suggests a failure outcome that does not exist, so execute can simply return true and the variable can go together with its comment. Callers still get true whenever the method completes, and the constructor and the signature of execute are untouched. The header comment remains accurate in substance, but I reword its last sentence to say where the shared rule now lives.

A test should pin the rule on both paths: mode 1 with isOpen 0 ends with switch 1, and a mode other than 1 keeps whatever isOpen was passed, for a tenant without a record and for one with a record. For the update path it should also check that the loaded record still holds its old mode and switch afterwards, as that is what a misplaced call would break. For the creation path, checking the tenant key, creator and delete type 0 on the saved record covers three of the six fields that move.

@@ -3,7 +3,8 @@
  * record. If there is none, it builds one with a generated id and creation fields, inserts it and
  * logs an ADD with no previous value. Otherwise it copies the existing record into a new object,
  * changes the mode, switch and update time, updates it and logs an UPDATE with the old and new
- * records. In both branches control mode 1 forces the switch on, whatever isOpen was passed.
+ * records. Both branches set mode and switch through applyControlMode, where control mode 1 forces
+ * the switch on, whatever isOpen was passed.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -25,6 +26,11 @@
  */
 public class UpdateControlModeStatusCmd extends PubSmartProcessCmd<Boolean> {
 
+    // 开关固定开启的控制模式
+    private static final int FORCED_OPEN_MODE = 1;
+    // 开关开启
+    private static final int SWITCH_ON = 1;
+
     private int controlMode;
     /**
      * Ignored when controlMode is 1, because the switch is then stored as 1.
@@ -45,31 +51,13 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // Nothing reassigns this, so execute returns true whenever it completes.
-        boolean result = true;
         String tenantKey =getTenantKey(user);
         // At most one global record per tenant is read here, and whether it exists decides between
         // insert and update.
         WfpSmartGlobal wfpSmartGlobal = wfpSmartRuleDao.getSmartGlobal(tenantKey);
         if(wfpSmartGlobal == null){
             //新增系统默认配置
-            WfpSmartGlobal newWfpSmartGlobal = new WfpSmartGlobal();
-            // A new global record gets only id, creator, timestamps, delete type, tenant, mode and
-            // switch set here.
-            newWfpSmartGlobal.setId(IdGenerator.generate());
-            newWfpSmartGlobal.setCreator(user.getUserId());
-            newWfpSmartGlobal.setCreateTime(LocalDateTime.now());
-            newWfpSmartGlobal.setUpdateTime(LocalDateTime.now());
-            newWfpSmartGlobal.setDeleteType(0);
-            newWfpSmartGlobal.setTenantKey(tenantKey);
-            // 控制模式为1时开关固定开启
-            if(controlMode == 1){
-                newWfpSmartGlobal.setControlMode(controlMode);
-                newWfpSmartGlobal.setIsOpen(1);
-            }else{
-                newWfpSmartGlobal.setControlMode(controlMode);
-                newWfpSmartGlobal.setIsOpen(isOpen);
-            }
+            WfpSmartGlobal newWfpSmartGlobal = buildNewSmartGlobal(tenantKey);
             wfpSmartRuleDao.saveSmartGlobal(newWfpSmartGlobal);
 
             //记录配置日志
@@ -80,14 +68,7 @@
             // Copying keeps wfpSmartGlobal unchanged, so the UPDATE log below receives the
             // previous mode and switch alongside the new ones.
             BeanUtils.copyProperties(wfpSmartGlobal,newWfpSmartGlobal);
-            // 控制模式为1时开关固定开启
-            if(controlMode == 1){
-                newWfpSmartGlobal.setControlMode(controlMode);
-                newWfpSmartGlobal.setIsOpen(1);
-            }else{
-                newWfpSmartGlobal.setControlMode(controlMode);
-                newWfpSmartGlobal.setIsOpen(isOpen);
-            }
+            applyControlMode(newWfpSmartGlobal);
             // Only the update time is refreshed here; the creation fields copied from the stored
             // record are kept.
             newWfpSmartGlobal.setUpdateTime(LocalDateTime.now());
@@ -96,7 +77,33 @@
             //记录配置日志
             wfpSmartRuleSetUtil.writeCustomSmartRuleSetLog(wfpSmartGlobal,newWfpSmartGlobal, WfLogOperateType.UPDATE,user);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * 构建租户首条全局配置
+     */
+    private WfpSmartGlobal buildNewSmartGlobal(String tenantKey){
+        WfpSmartGlobal newWfpSmartGlobal = new WfpSmartGlobal();
+        // A new global record gets only id, creator, timestamps, delete type, tenant, mode and
+        // switch set here.
+        newWfpSmartGlobal.setId(IdGenerator.generate());
+        newWfpSmartGlobal.setCreator(user.getUserId());
+        newWfpSmartGlobal.setCreateTime(LocalDateTime.now());
+        newWfpSmartGlobal.setUpdateTime(LocalDateTime.now());
+        newWfpSmartGlobal.setDeleteType(0);
+        newWfpSmartGlobal.setTenantKey(tenantKey);
+        applyControlMode(newWfpSmartGlobal);
+        return newWfpSmartGlobal;
+    }
+
+    /**
+     * 设置控制模式和开关，新增和更新共用
+     */
+    private void applyControlMode(WfpSmartGlobal newWfpSmartGlobal){
+        newWfpSmartGlobal.setControlMode(controlMode);
+        // 控制模式为1时开关固定开启
+        newWfpSmartGlobal.setIsOpen(controlMode == FORCED_OPEN_MODE ? SWITCH_ON : isOpen);
     }
 
 }
